The web-page test crams four behaviours into one method: loading the url and title, type 2 item links, links whose url follows the separator, and links left to the web view. The first failing assertion hides every check after it, and the shared indexes 0 and 1 and the final count of 2 tie each part to the ones before it. Its comment also promises that only the first "&&" splits a link, but no tested link contains a second "&&". Each behaviour should be its own test, with its own counts, and that promise should be checked.

The current test opens the activity with a url built from URLConfig.WEB_ROOT and a title extra. It checks the last loaded url and, after calling onPageFinished by hand, that the top bar shows view.getTitle(). It then feeds three app links and one plain url to shouldOverrideUrlLoading. Every step reads from TradeService.shown by position: the item page at index 0, the page for the type 18 link at index 1, and a size of 2 at the end. All of this lives in one method.

That causes two problems. In JUnit, a failed assertion ends the method. If the type 2 link ever stops producing an ItemDetailPage with item id "m5210088", the type 18, type 3 and plain-url checks never run, so one fault looks like one fault even when several behaviours broke. The second problem is coupling. The "count stays at 2" check only means "nothing was recorded" because two earlier intercepts happened to succeed. The get(1) index is right only because the type 2 call came first.

There is also a real gap. The comment above the type 18 link says only the first "&&" may split the link. The link it tests has colons in its port and query but no second "&&". An implementation that split on every "&&" and took the second piece would still pass. Here is a concrete input: "app://productdetail:18&&" + URL + "?from=app&&ref=2". Splitting on every "&&" would give a Page url of URL + "?from=app", which drops "&&ref=2". Keeping everything after the first "&&" gives URL + "?from=app&&ref=2". Nothing checks which of the two happens today.

I want four tests, each opening a fresh activity. Because setUp clears TradeService.shown, every test starts from an empty list, and its indexes and counts refer only to its own calls. I'll fix the setUp comment to say that, since "indexes 0 and 1 below" stops being accurate once there are several methods. The url moves to a constant, URL, because three tests need it and the type 3 link is built from it. A private helper opens the page with the url and title extras and keeps the activity, view and client in fields.

I considered keeping the single method and only adding the double-"&&" link at the end. That fills the gap but leaves the masking and coupling in place. It would also push the final count to 3, tying it even more to the order of the calls. Splitting is the larger change, but it is the one that lets each behaviour fail on its own.

No check is dropped or loosened. The loading test keeps the last-loaded-url assertion and the title-after-finish assertion. The type 2 test keeps the item id and the non-null second element, and now also asserts that exactly one entry was recorded. The url test asserts a size of 2 after its two intercepts. The test for links left to the web view keeps both assertFalse calls and now expects a size of 0. That is the same claim as before, that neither call records anything, without relying on other intercepts.

In the url test, the new double-"&&" link goes first and is read at index 0. The existing colon link then stays at index 1, so its assertion still reads get(1) and does not need to change. The comment about colons still describes that link. I add a short comment above the new link explaining that a url whose own query holds "&&" is passed on whole as well.

For the link left to the web view, the type 3 link becomes "app://productdetail:3&&" + URL. That is the same string the old local variable produced, since URL holds the same value. The plain url check passes URL directly. The comment's count changes from 2 to 0 so it stays true.

The second test, for an intent without extras, uses its own default url and does not touch the shared fields, so it stays as it is. What the new tests pin down is: the loaded url and finished title for a page opened with extras; exactly one item page per type 2 link; the whole remainder after the first "&&" for other types, even when that remainder contains "&&" or colons; and no record at all for type 3 links or plain urls.

@@ -28,10 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+    private static final String URL = URLConfig.WEB_ROOT + "/mobapi/hpz/page/newuser";
+
+    private WebActivity web;
+    private WebView view;
+    private WebViewClient client;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
-        // Cleared so that indexes 0 and 1 below refer only to this test's calls.
+        // Cleared so that each test's indexes and counts refer only to its own calls.
         TradeService.shown.clear();
     }
 
@@ -39,36 +45,61 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Opens the new-user page with a url and a title extra, and keeps its view and client. */
+    private void openNewUserPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", URL).putExtra("title", "新人专享");
+        web = start(intent);
+        view = (WebView) web.findViewById(R.id.webview);
+        client = shadowOf(view).getWebViewClient();
+    }
+
     @Test
-    public void loadsTheUrlShowsItsTitleAndOpensAppLinksAsTradePages() {
-        String url = URLConfig.WEB_ROOT + "/mobapi/hpz/page/newuser";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", url).putExtra("title", "新人专享");
-        WebActivity web = start(intent);
-        WebView view = (WebView) web.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    public void loadsTheUrlAndShowsThePageTitleOnceFinished() {
+        openNewUserPage();
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
         // Robolectric's WebView loads no page, so the finish callback is called by hand; after it,
         // the top bar shows view.getTitle().
-        client.onPageFinished(view, url);
+        client.onPageFinished(view, URL);
         assertEquals(view.getTitle(), ((TextView) web.findViewById(R.id.topbar_name_tv)).getText().toString());
+    }
 
+    @Test
+    public void opensType2LinksAsItemDetailPagesNamedByTheTextAfterTheSeparator() {
+        openNewUserPage();
         // Type 2 with text after "&&" opens an ItemDetailPage whose item id is that text, here
         // m5210088.
         assertTrue(client.shouldOverrideUrlLoading(view, "app://productdetail:2&&m5210088"));
         ItemDetailPage item = (ItemDetailPage) TradeService.shown.get(0)[0];
         assertEquals("m5210088", item.itemId);
         assertNotNull(TradeService.shown.get(0)[1]);
+        assertEquals(1, TradeService.shown.size());
+    }
+
+    @Test
+    public void passesTheWholeUrlAfterTheFirstSeparatorToAPage() {
+        openNewUserPage();
+        // A url whose own query holds "&&" is passed on whole as well: only the first "&&"
+        // separates the type from the url.
+        String query = URL + "?from=app&&ref=2";
+        assertTrue(client.shouldOverrideUrlLoading(view, "app://productdetail:18&&" + query));
+        assertEquals(query, ((Page) TradeService.shown.get(0)[0]).url);
         // The url after "&&" holds colons (port and query) and is passed on whole, so only the
         // first "&&" may split the link.
         assertTrue(client.shouldOverrideUrlLoading(view, "app://productdetail:18&&https://pages.tmall.example:8443/wow/act?t=12:30"));
         assertEquals("https://pages.tmall.example:8443/wow/act?t=12:30", ((Page) TradeService.shown.get(1)[0]).url);
 
+        assertEquals(2, TradeService.shown.size());
+    }
+
+    @Test
+    public void leavesType3LinksAndPlainUrlsToTheWebView() {
+        openNewUserPage();
         // Neither a type 3 link nor a plain http url is intercepted, and neither is recorded, so
-        // the count stays at 2.
-        assertFalse(client.shouldOverrideUrlLoading(view, "app://productdetail:3&&" + url));
-        assertFalse(client.shouldOverrideUrlLoading(view, url));
-        assertEquals(2, TradeService.shown.size());
+        // the count stays at 0.
+        assertFalse(client.shouldOverrideUrlLoading(view, "app://productdetail:3&&" + URL));
+        assertFalse(client.shouldOverrideUrlLoading(view, URL));
+        assertEquals(0, TradeService.shown.size());
     }
 
     @Test
